The search field's prompt comes from the hosting activity's searchable configuration, so every fragment in one activity shows the same wording whatever it searches. Let a fragment supply its own prompt for the search field and its menu item. Fragments that supply none should look as they do now.

The SearchView gets its configuration from `getSearchableInfo( getActivity().getComponentName() )`. That lookup is keyed by the activity, not by the fragment, so two fragments in the same activity receive the same hint. The class asks each subclass what to do with the text, through the abstract `search( String query )`, but offers no matching way to tell the user what that text is matched against.

I want an overridable `getSearchHint()` next to `search`, returning null by default. Making it abstract would be more in line with `search`, but it would break existing subclasses: `MessagingChatsListFragment` extends this class and overrides `search(String)`, and it has to keep compiling untouched. Moving the wording into the searchable configuration does not help, since that stays per activity. A `CharSequence` return type suits both setters and lets a fragment build its prompt at run time as well as read it from resources.

The value is applied straight after `setSearchableInfo`, and only when it is not null. With null neither setter runs, so the hint still follows the searchable configuration and the item keeps the title it has. If a fragment returns "Search chats", today's lines have no place for it and the field shows the activity's hint; with the new lines the field shows "Search chats" and the search item carries the same title. Setting the title too matters because the item is probably drawn as an icon, where the title is what accessibility services read out.

An empty string is not null, so it blanks both the hint and the title; I treat that as the fragment's choice. The prompt is read while the menu is being created, so a fragment whose wording changes later has to have its menu rebuilt, and the method comment should say when the call happens. A test should pin down two cases: a subclass without an override keeps its hint and title, and one returning "Search chats" gets that text in both.

@@ -32,6 +32,18 @@
     protected abstract void search( String query );
 
     /**
+     * The prompt for this fragment's search, used as the hint of the SearchView and as the title
+     * of the search item. Read each time the options menu is created.
+     *
+     * @return the prompt, or null to keep the activity's searchable hint and the default title
+     */
+    protected CharSequence getSearchHint() {
+
+        return null;
+
+    }
+
+    /**
      * Triggered when the parent fragment's {@code onCreateOptionsMenu} is called. This call must
      * be made for the search input to populate the ActionBar.
      *
@@ -60,6 +72,15 @@
 
         SearchManager searchManager = ( SearchManager ) getActivity().getSystemService( Context.SEARCH_SERVICE );
         searchView.setSearchableInfo( searchManager.getSearchableInfo( getActivity().getComponentName() ) );
+
+        // a prompt supplied by the fragment takes precedence over the activity-wide one
+        final CharSequence searchHint = getSearchHint();
+        if ( searchHint != null ) {
+
+            searchView.setQueryHint( searchHint );
+            searchItem.setTitle( searchHint );
+
+        }
 
         // declare the text color and text hint color of the search field
         EditText searchEdit = ( EditText ) searchView.findViewById( R.id.search_src_text );
